The highway road name data in HighRoadNameModel is only read from the route planner when a 4537 message with arg1 equal to 1 arrives. Between two such messages nothing can bring the model up to date, so flipping the debugHighway switch, for example, has no effect until the planner speaks again. Other code holding the service should be able to ask for a fresh read while the highway state is active, without a second ENTER event, and learn whether the model was updated. Outside the highway state the request must change nothing. Message handling must behave as it does today.

Today the planner is read in exactly one situation: the 4537 branch sees `msg.arg1 == 1`, fills a `Bundle` through `getSmartHighwayInfo`, parses it with `RouteGuideData.fromBundle`, stores the result and posts ENTER. Any other `arg1` stores null and posts EXIT. The model is therefore a snapshot taken at message time, and the service offers no way to take a new one. The `debugHighway` substitution sits inside the same branch, so it is also evaluated only at that moment.

What I want is a call that repeats the read-and-store half of the enter path and leaves out the event. ENTER marks a transition, and a refresh is not one. An observer that reacts to ENTER, probably by showing something, should not be triggered again because someone wanted newer data. I add `refreshHighwayInfo()`, which returns a `Boolean` so that the caller knows whether the model was updated.

The obvious shortcut is to let callers send the service another 4537 message with `arg1` set to 1. That would reread the data, but it would also post ENTER again, and it would let any caller claim a highway state the planner never announced. Widening the message protocol with another `arg1` value is worse, because every value other than 1 already means exit. A separate method leaves the message contract alone.

The refresh needs to know whether the highway state is active. The current code keeps no such state; it only reacts to each message. I could ask the model whether it holds data, but that would depend on an accessor I would have to check, and null data is ambiguous if `fromBundle` can also return null. A private flag, `smartHighwayActive`, is simpler: it is set on the enter path and cleared on the exit path, so it follows the last message handled.

The position of the flag matters in both branches. On enter I set it once the planner has been read and before the model is touched, so an exception during the read does not leave the flag newly set, and an observer that calls refresh from ENTER is accepted. On exit I clear it before `updateData(null)`, so code reacting to the cleared data or to EXIT cannot put road data back into a model that is being emptied. One misuse remains possible: an observer that refreshes on every data update could loop, if the model notifies synchronously.

Both paths must read the planner identically, so the read, the log line and the debug substitution move into a private `readHighwayInfo()`. It returns `RouteGuideData?`, which fits because `updateData` already accepts null on the exit path. The return code keeps its present role: it is logged and does not decide whether the bundle is parsed. A refresh therefore trusts the bundle exactly as much as ENTER does. Deciding which `ret` values mean failure is a separate question, and I do not want to guess at it here.

Take `arg1` = 1 with `debugHighway` off. The model receives the parsed data and ENTER is posted, both now and afterwards. If the switch is then turned on, the present code leaves the parsed data in place until the next 4537 message, whatever its `arg1`. With the new method, a refresh stores `RouteGuideData.empty()`, posts nothing and returns true. If a message with `arg1` = 0 follows, the model gets null and EXIT as before, and a refresh after that returns false and leaves the null alone.

A missing model is the other case to settle. The message path skips its updates through `?.`, while the refresh checks for the model before it calls the planner and returns false, since nothing could be stored. The comment on `model` says that every use goes through `?.`, which stops being true, so I reword it. The flag is a plain field, so the method's comment asks callers to use the thread that handles the messages. The constructor is unchanged, so `RGNewEnergyLogicFrame` and the Java test that build the service from a context alone keep compiling.

A test should pin down four things. A refresh before any message returns false and never touches the planner. A refresh after `arg1` = 1 updates the data once and posts no further event. A refresh after an exit message returns false and leaves the data null. Finally, two enter messages in a row must still post ENTER twice, because the flag guards only the refresh and does not filter messages.

@@ -1,8 +1,9 @@
 /*
  * Turns smart-highway messages (4537) into updates of HighRoadNameModel. When arg1 is 1, the route
  * planner fills a Bundle that is parsed into RouteGuideData, stored in the model and followed by
- * an ENTER event. Any other arg1 clears the data and posts EXIT. The model is looked up once,
- * lazily, from the logic context.
+ * an ENTER event. Any other arg1 clears the data and posts EXIT. Between the two,
+ * refreshHighwayInfo() rereads the data without an event. The model is looked up once, lazily,
+ * from the logic context.
  */
 package com.baidu.navisdk.pronavi.logic.service.highway.roadname
 
@@ -19,12 +20,15 @@
 internal class RGHighRoadNameService<C : RGLogicContext>(context: C) :
     RGBaseLogicService<C>(context) {
     /**
-     * Nullable, and every use goes through ?., so if the context has no such model the messages
-     * are logged and otherwise ignored.
+     * Nullable. If the context has no such model, the messages are logged and otherwise ignored,
+     * and refreshHighwayInfo() returns false.
      */
     private val model: HighRoadNameModel? by lazy {
         context.getModel(HighRoadNameModel::class.java)
     }
+
+    /** True from a message with arg1 == 1 until the next message with any other arg1. */
+    private var smartHighwayActive = false
 
     override fun onCreate() {
         super.onCreate()
@@ -44,21 +48,15 @@
                                             "DebugGate.debugHighway = " + RouteGuideUtils.debugHighway
                 )
                 if (msg.arg1 == 1) {
-                    val bundle = Bundle()
-                    // The return code is only logged; the bundle is parsed whatever ret is.
-                    val ret = BNRoutePlaner.getInstance().getSmartHighwayInfo(bundle)
-                    if (NavLogger.PRO_NAV.isEnabled()) NavLogger.PRO_NAV.e(tag, "MSG_NAVI_TYPE_SMART_HIGHWAY->ret:$ret,bundle:$bundle")
-                    var rgData = RouteGuideData.fromBundle(bundle)
-                    // With the debugHighway switch on, the parsed data is replaced by
-                    // RouteGuideData.empty() before it reaches the model.
-                    if (RouteGuideUtils.debugHighway) {
-                        rgData = RouteGuideData.empty()
-                    }
+                    val rgData = readHighwayInfo()
+                    smartHighwayActive = true
                     // Data is stored before the event is posted, so the model already holds it
                     // when ENTER is raised. On exit, the null is likewise set before EXIT.
                     model?.updateData(rgData)
                     model?.postEvent(HighRoadNameModel.Event.ENTER)
                 } else {
+                    // Cleared first, so that a refresh made by an observer cannot refill the model.
+                    smartHighwayActive = false
                     model?.updateData(null)
                     model?.postEvent(HighRoadNameModel.Event.EXIT)
                 }
@@ -70,6 +68,29 @@
         }
     }
 
+    /**
+     * Rereads the highway info into the model without posting an event. Returns false, and changes
+     * nothing, when the highway state is not active or the context has no model. Call it on the
+     * thread that handles the messages.
+     */
+    fun refreshHighwayInfo(): Boolean {
+        if (!smartHighwayActive) return false
+        val target = model ?: return false
+        target.updateData(readHighwayInfo())
+        return true
+    }
+
+    private fun readHighwayInfo(): RouteGuideData? {
+        val bundle = Bundle()
+        // The return code is only logged; the bundle is parsed whatever ret is.
+        val ret = BNRoutePlaner.getInstance().getSmartHighwayInfo(bundle)
+        if (NavLogger.PRO_NAV.isEnabled()) NavLogger.PRO_NAV.e(tag, "MSG_NAVI_TYPE_SMART_HIGHWAY->ret:$ret,bundle:$bundle")
+        val rgData = RouteGuideData.fromBundle(bundle)
+        // With the debugHighway switch on, the parsed data is replaced by
+        // RouteGuideData.empty() before it reaches the model.
+        return if (RouteGuideUtils.debugHighway) RouteGuideData.empty() else rgData
+    }
+
     override fun getMessageIds(): IntArray {
         return intArrayOf(4537)
     }
